A play list can hold the same video more than once. Adding a video that is already in the list stores a second row, and replacing the list stores every repeat it is given. Reading then returns the video twice, and deleting it by id removes only one copy, so it still appears in the list.

Each video id should count once per user and list. Adding it again should make it the newest entry, reads should skip older copies already stored, and deleting should remove every copy. Entries with a null or empty id must stay separate.

The play list code identifies an entry by userId, list_type and _id, but nothing on the write side keeps that combination unique. addPlayListVideo opens a transaction and calls realm.insert(dbBean) without checking whether the list already has a row for that video. updatePlayListVideo deletes the stored rows and then builds one bean for each element of videoList, so a repeated _id in the argument becomes a repeated row.

The single-video deletePlayListVideo relies on the uniqueness that the writers do not provide. It ends its query with findFirst() and calls deleteFromRealm() on that one object. If the list has two rows for the same _id, one survives, and the user sees a video that was just deleted. VideoDetailFragment also calls checkPlayListVideAdd, which probably keeps reporting the video as present for the same reason.

A small example shows the problem. Suppose the stored rows are a, b in insertion order, and a is added again. The rows become a, b, a, and findPlayListVideoList, which walks from the last index to 0, returns a, b, a. Calling deletePlayListVideo for a then removes the first match and leaves b, a, so the next read returns a, b. The deleted video is still at the top.

With the new behaviour, the same second add first removes the existing row for a and then inserts the new one, so the rows are b, a and the read returns a, b. Deleting a leaves only b. If the rows a, b, a are already on the device, the read returns a, b straight away, and one delete removes both copies of a.

For the add, I could keep the existing row and skip the insert. That also prevents the second row, but it changes what a caller gets today, because a video that is added again currently shows up as the newest entry. Replacing the row keeps that position and also stores the current contents of videoInfo. The method still returns 1 in every case, so a caller that looks at the result notices nothing.

The removal and the insert in addPlayListVideo belong in the same transaction. If they were two transactions, another reader could see the list without the video between them, and a failure of the insert could lose the entry. The method already has a transaction around realm.insert(dbBean), so the removal goes directly before the insert and needs no second one.

Fixing only the writers is not enough, because rows that are already stored would keep their repeats until the list is next replaced. A one-time cleanup of the stored data is possible, but it needs a place to run and a way to know that it has run. I prefer to make the read and the delete tolerate repeats: the read returns only the newest copy, and the delete uses findAll() and removes every match. The stored format stays as it is.

The read and the replacement need the same rule, so I want one private function, keepNewestPerId, which takes a list with the newest entry first and keeps the first occurrence of each _id. findPlayListVideoList already builds ret in that order, so it can pass ret directly. The function works on VideoInfo and not on the Realm rows, which means it can run after realm.close() without touching live objects.

updatePlayListVideo receives its list the other way round. Both WatchLaterActivity classes and FragmentMineV3 pass a reversed list, so the last element is the newest one. Applying distinctBy directly to videoList would keep the oldest position of a repeated video and move it down the list. I therefore reverse the list for the check and reverse the outcome again before storing. For an argument a, b, a this stores b, a, and a later read gives a, b, which matches what the read returns for old rows a, b, a.

Entries without an _id need care. If null or an empty string counted as an ordinary id, two unrelated entries without one would collapse into a single entry, and adding one would remove another. keepNewestPerId therefore keeps every entry whose _id is null or empty, and addPlayListVideo skips the removal for such a video. For an argument with the ids "", "", c, all three entries are still stored, as they are today.

The same care applies to the single delete. With an empty id, removing all matches would wipe every entry that has no id, whereas the present code removes just one. I keep that case at one row by calling deleteFirstFromRealm() when id is empty, and use deleteAllFromRealm() otherwise. The null check on the query result also has to change, because findAll() gives an empty result when nothing matches. Testing isNullOrEmpty() keeps the early return, which closes the Realm and opens no transaction. The deleteFromRealm import then has no use left and can go.

An absent or empty videoList in updatePlayListVideo must still clear the list. Falling back to an empty list before the check gives no beans, and the existing hasValue() condition then skips the insert after the old rows are deleted. None of the method signatures changes, so existing callers compile as before, and a list without repeats is stored and returned in the same order.

Two points outside this code remain to be checked. The removal in addPlayListVideo matches on the userId argument, while the stored bean is filled by dbBean.from(videoInfo, listType), which probably takes the user from the current login; if the two differ, the earlier row is not found. The reads also depend on the order in which Realm returns rows when no sort is given. Deleting a row may affect that order in some Realm versions, a risk that the existing single delete already carries, so it deserves a check with the version in use.

The tests should use an in-memory Realm and pin down the order as well as the count. One should add a, b, a and expect the read to give a, b; another should replace the list with a, b, a and expect the same. A third should insert the rows a, b, a directly, expect the read to give a, b, and then expect only b after one delete of a. Further cases should cover two entries with an empty _id, which both survive a replacement and of which a delete removes one, the same _id under another list type, which an add must leave alone, and a null videoList, which leaves the list empty.

@@ -3,6 +3,10 @@
  * Realm, matched by userId, list_type and _id. Each method opens its own Realm instance and closes
  * it on its normal return path, so no Realm state is kept between calls. Writes run inside an
  * explicit begin/commit transaction.
+ *
+ * Within one list of a user, each video _id counts as one entry. Stored data may still repeat an
+ * _id, so reads skip the older copies and deletes remove every copy. Entries with a null or empty
+ * _id cannot be told apart and are never treated as copies of each other.
  */
 package com.tortemex.newvideo.db
 
@@ -10,7 +14,6 @@
 import com.tortemex.newvideo.db.bean.PlayListVideoDBBean
 import com.elnonor.utils.hasValue
 import io.realm.Realm
-import io.realm.kotlin.deleteFromRealm
 
 class PLayListDBHelper {
 
@@ -31,7 +34,9 @@
 
 
         realm.close()
-        return ret
+        // Stored rows may repeat an _id. Only the newest copy is returned, so rows a, b, a give
+        // a, b.
+        return keepNewestPerId(ret)
     }
 
     fun checkPlayListVideAdd(userId: String, listType: Int, id: String): Boolean {
@@ -51,15 +56,22 @@
         val result = realm.where(PlayListVideoDBBean::class.java)
                 .equalTo("userId", userId).and()
                 .equalTo("list_type", listType).and()
-                .equalTo("_id", id).findFirst()
+                .equalTo("_id", id).findAll()
 
         // If no row matches, the Realm is closed and no transaction is opened.
-        result ?: run {
+        if (result.isNullOrEmpty()) {
             realm.close()
             return
         }
         realm.beginTransaction()
-        result.deleteFromRealm()
+        if (id.isEmpty()) {
+            // Rows without an _id are separate entries, so only the first one is removed.
+            result.deleteFirstFromRealm()
+        } else {
+            // Stored rows may repeat an _id. All copies go, otherwise the video would still be
+            // in the list after the delete.
+            result.deleteAllFromRealm()
+        }
 
 
         realm.commitTransaction()
@@ -71,13 +83,25 @@
     }
 
     /**
-     * The stored row comes from dbBean.from(videoInfo, listType). The method always returns 1.
+     * The stored row comes from dbBean.from(videoInfo, listType). Rows that already hold the same
+     * _id in this list are replaced, so the video becomes the newest entry and is not stored
+     * twice. The method always returns 1.
      */
     fun addPlayListVideo(userId: String, listType: Int, videoInfo: VideoInfo) :Int{
         val realm = Realm.getDefaultInstance()
         val dbBean = PlayListVideoDBBean()
         dbBean.from(videoInfo, listType)
+        val videoId = videoInfo._id
         realm.beginTransaction()
+        // Delete and insert share one transaction, so the video is never missing in between.
+        // Without an _id there is nothing to match, and the video is simply inserted.
+        if (!videoId.isNullOrEmpty()) {
+            realm.where(PlayListVideoDBBean::class.java)
+                    .equalTo("userId", userId).and()
+                    .equalTo("list_type", listType).and()
+                    .equalTo("_id", videoId).findAll()
+                    .deleteAllFromRealm()
+        }
         realm.insert(dbBean)
         realm.commitTransaction()
         realm.close()
@@ -110,6 +134,27 @@
 
     }
 
+    /**
+     * Expects the newest entry first and returns the entries in the same order, with only the
+     * newest one kept for each _id. Entries with a null or empty _id are all kept.
+     */
+    private fun keepNewestPerId(newestFirst: List<VideoInfo>): List<VideoInfo> {
+        val seenIds = HashSet<String>()
+        val kept = ArrayList<VideoInfo>()
+        newestFirst.forEach { videoInfo ->
+            val videoId = videoInfo._id
+            // add() returns false when a newer entry already has this _id.
+            if (videoId.isNullOrEmpty() || seenIds.add(videoId)) {
+                kept.add(videoInfo)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Replaces the stored list with videoList, whose last entry is the newest. An _id that occurs
+     * more than once is stored once, at its newest position.
+     */
     fun updatePlayListVideo(userId: String, videoList: List<VideoInfo>?, listType: Int) {
 
 
@@ -128,7 +173,10 @@
         // list empty.
         result.deleteAllFromRealm()
         val cacheVideoList = ArrayList<PlayListVideoDBBean>()
-        videoList?.forEach { videoInfo ->
+        // The newest entry is last in videoList, so the list is reversed for the check and
+        // reversed again for storing. For example, a, b, a is stored as b, a.
+        val newestFirst = videoList?.asReversed().orEmpty()
+        keepNewestPerId(newestFirst).asReversed().forEach { videoInfo ->
 
             val dbBean = PlayListVideoDBBean()
             dbBean.from(videoInfo, listType)
